The photo pager tests can only start with every caption in its hidden default. The recreation test claims caption visibility must come back, but it checks only INVISIBLE, which a caption reset to the default would also show. A caption that the user has shown could be lost on rotation and no test would notice. The tests should be able to open the pager with the opening page's caption already shown. They should then check three things: a shown caption survives recreation, it stays on its own page, and the photo's long-press menu is unchanged while it is shown.

Today every test starts from the same helper, open(index). It builds the activity with the "index_position" extra and runs setup, and nothing more. So whatever page a test lands on, every caption is in its starting state, which the first test pins down as View.INVISIBLE. The only way the file makes a caption visible is the swipe test. It fetches the page 2 fragment by hand from fragmentCache, casts it to PhotoViewerFragment and calls setCaptionVisible(true, true), then checks that a scroll hides the caption again.

The weak spot is captionStateAndPageSurviveRecreation. Its comment says the page index and caption visibility must come back. It opens at 2, recreates, calls onPageSelected on the current item and asserts that page 2's caption is INVISIBLE. That is the value a fresh fragment has anyway. If the activity dropped the saved caption state completely, the assertion would still pass. For the caption half, the test only proves that nothing crashed.

So I want a way to start from a shown caption. The smallest option is a second form of the helper, open(int index, boolean captionVisible). The existing one-argument open keeps its signature and delegates with false, so the four existing tests behave exactly as before. When the flag is true, the helper takes the fragment for the opening index after setup and calls setCaptionVisible(true, true). That is the same call, with the same arguments, that the swipe test already makes. I am not guessing at a new entry point, and the helper adds no behaviour the activity does not already have.

I could instead copy the fragmentCache lookup and cast into each new test, as the swipe test does. But that lookup has a trap, which the file's header comment points out: a page exists only for positions the adapter has already created. Right now a missing position surfaces as a bare NullPointerException deep in a chained call. I pull the lookup into a small fragment(activity, position) helper. It asserts with assertNotNull, giving a message that names the position, that the cache holds an entry and that the referenced fragment is still there. It then returns it as PhotoViewerFragment. page() becomes fragment(activity, position).getView(), and the swipe test's own lookup of page 2 uses the helper too. This needs one new static import, assertNotNull.

The cast is now applied to every position page() asks for, not just page 2. Every page in this pager is probably a PhotoViewerFragment, since the swipe test already treats a neighbouring page that way and getView is a plain fragment call. If some page were a different type, the tests would fail loudly rather than silently, which is acceptable in a test.

The first new case is the real sharpening of the recreation check. open(2, true) first asserts that page 2's caption is VISIBLE before recreation, so the starting point is proven rather than assumed. Then it recreates, calls onPageSelected on the current item the same way the existing test does, and expects the current item to still be 2 and the caption to be VISIBLE. Taking one input: under the present lines, open(2) followed by recreation expects INVISIBLE, and it gets INVISIBLE whether or not state was restored. Under the new case, open(2, true) followed by recreation expects VISIBLE. A dropped saved state would yield INVISIBLE and the assertion would fail. That distinction is the whole point.

The same case also asserts that pendingState is null after the selection. The swipe test already establishes that onPageSelected(2) consumes a planted pendingState. After recreation, the restored state probably travels through that field, so checking it is null confirms the restored state was applied and not left waiting for a later selection. I keep the existing recreation test untouched. It still covers the default path, and dropping or loosening it is not on the table.

The second new case checks that showing a caption is per page. open(1, true) should give VISIBLE on page 1 and INVISIBLE on pages 0 and 2. The swipe test already relies on captions being held per fragment, since it shows page 2's caption while page 1 is current. Both neighbours of index 1 are available in fragmentCache, because the swipe test reads page 2 from an activity opened at 1. Page 0 is the other neighbour, created under the same offscreen rule. This pins down that the option does not leak into adjacent pages, and so that the recreation case above is testing one page's state.

The third new case covers the context menu. A shown caption is a view laid over the page. The long-press test should also hold with the caption up, since that is the state a user is in after tapping a photo. I move the existing menu assertions unchanged into assertPhotoMenu(activity, position): the two items, group 1 "Set as wallpaper", group 3 "Share", and the comment tying the groups to ShareTest and WallpaperTest. The original test calls the helper for open(0) at position 0, and the new one calls it for open(0, true). Both make exactly the same checks, so nothing is loosened.

For edge cases, passing false to the new helper must equal the old helper. Since the one-argument form just delegates, every existing call gets exactly what it got before. Showing the caption happens after setup, so the activity is already resumed and the opening page's fragment exists. The index passed in is the one the pager opened at, and the new lookup assertion would name it if that ever stopped holding. I do not combine the option with scrolling. What onPageScrolled does to the current page's own caption is not something the present tests establish, and asserting it would be guessing.

The file's header comment describes opening the pager at a given index through the extra. I extend that sentence to say the opening page's caption can optionally start shown, so the description stays true. The comment on the open helper about setup moves with the code into the two-argument form, where the setup call now lives.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen photo pager, Gallery224888_Content, at a given index through the
- * "index_position" extra, then checks its pages, captions, recreation and context menu. The tests
+ * "index_position" extra, optionally with the opening page's caption already shown, then checks
+ * its pages, captions, recreation and context menu. The tests
  * reach into package-visible fields (pagerAdapter, pager, fragmentCache, pendingState) and call
  * the activity's page listener methods directly instead of swiping. Pages are looked up through
  * fragmentCache, so a page exists only for positions the adapter has already created.
@@ -8,6 +9,7 @@
 package com.solrevia.wallpaper.cute.cat.wallpapers.kittens.backgrounds.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +66,34 @@
   }
 
   @Test
+  public void shownCaptionSurvivesRecreation() {
+    ActivityController<Gallery224888_Content> controller = open(2, true);
+    assertEquals(View.VISIBLE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
+
+    // Unlike the hidden default, a shown caption only comes back if its state was saved and
+    // restored.
+    Gallery224888_Content recreated = controller.recreate().get();
+    recreated.onPageSelected(recreated.pager.getCurrentItem());
+
+    assertEquals(2, recreated.pager.getCurrentItem());
+    assertEquals(View.VISIBLE, page(recreated, 2).findViewById(R.id.caption).getVisibility());
+    // Selecting the restored page applies the saved state and consumes it.
+    assertNull(recreated.pager.pendingState);
+  }
+
+  @Test
+  public void showingCaptionOnOpeningPageLeavesNeighboursHidden() {
+    Gallery224888_Content activity = open(1, true).get();
+
+    assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption).getVisibility());
+    assertEquals(View.INVISIBLE, page(activity, 0).findViewById(R.id.caption).getVisibility());
+    assertEquals(View.INVISIBLE, page(activity, 2).findViewById(R.id.caption).getVisibility());
+  }
+
+  @Test
   public void swipingRefreshesCaptionsAndIgnoresPagesPastTheEnd() {
     Gallery224888_Content activity = open(1).get();
-    PhotoViewerFragment second = (PhotoViewerFragment) activity.pagerAdapter.fragmentCache.get(2).get();
+    PhotoViewerFragment second = fragment(activity, 2);
     // Makes the caption of page 2 visible first, so the scroll below has something to reset.
     second.setCaptionVisible(true, true);
 
@@ -86,9 +113,20 @@
   @Test
   public void longPressOnPhotoOffersWallpaperAndShare() {
     Gallery224888_Content activity = open(0).get();
+
+    assertPhotoMenu(activity, 0);
+  }
+
+  @Test
+  public void longPressWithCaptionShownOffersTheSameActions() {
+    // Showing the caption must leave the photo's context menu unchanged.
+    assertPhotoMenu(open(0, true).get(), 0);
+  }
+
+  private static void assertPhotoMenu(Gallery224888_Content activity, int position) {
     ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 
-    page(activity, 0).findViewById(R.id.photo).createContextMenu(menu);
+    page(activity, position).findViewById(R.id.photo).createContextMenu(menu);
 
     // Group 1 is the wallpaper action and group 3 is share, the same groups the grid's context
     // item handler takes in ShareTest and WallpaperTest.
@@ -100,14 +138,33 @@
   }
 
   private static ActivityController<Gallery224888_Content> open(int index) {
+    return open(index, false);
+  }
+
+  private static ActivityController<Gallery224888_Content> open(int index, boolean captionVisible) {
     // setup runs the activity through create, start and resume so that its views and fragments
     // exist.
-    return Robolectric.buildActivity(Gallery224888_Content.class,
-        new Intent().putExtra("index_position", index)).setup();
+    ActivityController<Gallery224888_Content> controller = Robolectric.buildActivity(
+        Gallery224888_Content.class, new Intent().putExtra("index_position", index)).setup();
+    if (captionVisible) {
+      // Starts from a shown caption on the opening page instead of the hidden default.
+      fragment(controller.get(), index).setCaptionVisible(true, true);
+    }
+    return controller;
+  }
+
+  private static PhotoViewerFragment fragment(Gallery224888_Content activity, int position) {
+    // Fails with a clear message when the adapter has not created a page for that position.
+    assertNotNull("no page created for position " + position,
+        activity.pagerAdapter.fragmentCache.get(position));
+    PhotoViewerFragment fragment =
+        (PhotoViewerFragment) activity.pagerAdapter.fragmentCache.get(position).get();
+    assertNotNull("page for position " + position + " was released", fragment);
+    return fragment;
   }
 
   private static View page(Gallery224888_Content activity, int position) {
     // Returns the root view of the fragment created for that position.
-    return activity.pagerAdapter.fragmentCache.get(position).get().getView();
+    return fragment(activity, position).getView();
   }
 }
